The thread-safe hierarchy index can only apply one transformation or one path transformation per write. Each write copies the whole hash index and publishes a new root. A caller that needs several changes to land together gets several index copies. Readers can see the changes half applied. If a later change fails, the earlier ones stay in place.

I want a way to apply a sequence of transformations, or one path transformation over a list of paths, as a single write. Readers should see all of it or none of it. There should be one index copy per batch, and a failure part way should change nothing. Path batches should return one result per path, in order.

Today every write to this index's root goes through `transform` or `pathTransform`. Both take the instance monitor and run a single transformation against the current `root`. When the hash index is enabled, they first build a fresh `CopyOnWriteHashIndex` from the current one and let the transformation write into that copy. They then build the new root with `createIndexedRootNode` and replace `root` and `hashIndex` together. Without the hash index they pass `Index.NULL_INDEX` and wrap the result with `createRoot`. Readers take the volatile `root` with no lock, so each call is one atomic publication.

The weakness shows when a caller has more than one change that belongs together, for example updating several topic paths as one logical step. The only option is to call `pathTransform` once per path. Each call copies the hash index, and that copy probably costs something in proportion to the index size. Each call also publishes a root. Between two calls, a reader on another thread can take a root that holds the first change but not the second. If the second transformation throws, the first one has already been published and cannot be taken back, because nothing in the class keeps the old root for a rollback.

A concrete case: with the hash index enabled, take paths "a/b" and "a/c", and suppose the transformation for "a/c" throws. Today the first `pathTransform` copies the index, builds root R1 and publishes it. The second copies the index again, throws inside `transformation.apply`, and leaves `root` at R1. The caller is left with "a/b" changed and "a/c" unchanged, and it has paid for two index copies. I want one index copy. I want "a/b" applied to an intermediate root that no reader ever sees. I want the exception to propagate while `root` and `hashIndex` still refer to exactly what they referred to before the batch.

The structure of the present code already points to how to do this. A transformation takes a root and an index and returns something that `createIndexedRootNode` or `createRoot` turns back into a `Root`. So I can chain: start a local `next` from `root`, and for each transformation set `next` to the root built from applying it to `next`. With the hash index enabled, every step writes into the same single copy. Only after the loop finishes do I assign `root = next` and, in the indexed case, `hashIndex = newIndex`. Until those assignments, everything lives in locals and in the private copy. An exception anywhere in the loop therefore leaves both fields untouched, which gives the all-or-nothing behaviour without any undo logic.

I considered a different approach: keep the single-item methods and have callers hold the monitor around several calls. That would stop concurrent writers but not readers, since readers never lock. It would also still copy the index once per step. Another option is a single transformation that does several things internally, but that pushes batching into every transformation type instead of solving it once where publication happens. Chaining in this class is the smallest change that fixes atomicity and the copy count together.

I will add two package-level methods. One applies a list of transformations. The other applies one path transformation to each path in a list with the same `state`, and returns the results as a list in path order. Both are package-private, like the class itself, so code in this package can use them without widening the abstract contract. The lines under uses show `HierarchyIndexBuilder` only constructing the index through the existing constructor, and that stays exactly as it is.

The existing `transform` and `pathTransform` then become thin delegations through a singleton list. I do not want three copies of the copy-apply-publish logic, each with its own indexed and unindexed branch, drifting apart. For a single item the behaviour is identical. The monitor is taken once and the index is copied once. The root is built with the same helper and both fields are assigned after the apply returns. For `pathTransform`, the value comes from the first and only element of the result list, and a transformation that never calls the setter still yields null, because `ArrayList` happily holds null.

The default value needs one decision. Today `pathTransform` calls `defaultValue.get()` inside the synchronized block, as an argument to `apply`. `updateDefault` does not take the monitor, so the default can change at any moment relative to root writes. For a batch, I read the default once inside the lock and hand that same value to every path. A batch of paths should see one consistent default rather than possibly two values if a compare-and-set lands mid-batch. For a single path this is exactly the current behaviour: one read, inside the lock, before the apply.

Each path gets its own `Result`, created inside the loop, and its value goes into the list immediately after that path's apply. `Result` stays unsynchronized. The setter is invoked by the transformation on the writing thread while the monitor is held, and the value is read on that same thread, so nothing crosses threads. If a later path throws, the partly filled list is simply dropped along with the exception.

Empty batches return straight away without taking the monitor. `transformAll` does nothing, and `pathTransformAll` returns an empty list. That is the natural meaning, and it avoids copying the hash index for nothing. It never arises through the delegating single-item methods, because their singleton lists always have one element, so `get(0)` is safe.

A subtle point in the indexed branch: `createIndexedRootNode` runs once per step with the same `newIndex`, so the intermediate roots also refer to that copy. They are never published and are garbage once the loop moves on. The final root refers to the index that holds every step's entries, which is exactly what the single-item path produces today. The transformations now sometimes receive a root that was never published. That should be fine because they only ever work from the root they are given, but it is worth a check against the transformation implementations.

Comments need attention too. The header comment describes each transform running on the current root and one index copy per transform. That becomes batches running in order from the current root on a single copy, with a published result only if the whole batch succeeds. The constructor comment says "both transform methods" branch on a null `hashIndex`; that should now cover every write method. The note about `result::set` inside `pathTransform` moves to `Result`, where the null-if-never-set rule now applies per path.

Tests should pin down several things. With the hash index enabled, a batch of two transformations should produce the same root contents and index lookups as applying them one at a time. If the second transformation of a batch throws, `root()` should return the identical object it returned before the call, and index lookups should be unchanged. An empty batch should leave `root()` identical. `pathTransformAll` over "a/b" and "a/c", where only the first sets a result, should return a two-element list holding that value and then null. A default changed by `updateDefault` after a batch has started should not affect paths within that batch. Finally, the plain `pathTransform` should still return null when the transformation never sets a result, so callers of the existing API see no difference.

@@ -1,13 +1,18 @@
 /*
  * Keeps a hierarchy index whose root is swapped as a whole: readers take the volatile root with no
- * locking, and writers build a replacement under the instance monitor. Each transform or path
- * transform runs its transformation on the current root. When the hash index is enabled, it also
- * runs on a copy of the current hash index, and the new root and new index are then published
- * together. The default value sits in an atomic reference and changes through a compare-and-set
- * loop, apart from the root lock.
+ * locking, and writers build a replacement under the instance monitor. A write is a batch of one or
+ * more transformations or path transformations, run in order, each on the root produced by the one
+ * before it and starting from the current root. When the hash index is enabled, the whole batch
+ * runs on a single copy of the current hash index, and the final root and index are then published
+ * together, so readers never see a partly applied batch and a batch that throws publishes nothing.
+ * The default value sits in an atomic reference and changes through a compare-and-set loop, apart
+ * from the root lock; a path batch reads it once and uses that value for every path.
  */
 package com.dortaria.diffusion.topics.collections;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
@@ -48,7 +53,7 @@
         this.transformations = transformations;
         this.root = EMPTY_ROOT;
         this.defaultValue.set(defaultValue);
-        // Null means no hash index; both transform methods branch on this and pass
+        // Null means no hash index; every write method branches on this and passes
         // Index.NULL_INDEX instead.
         this.hashIndex = withHashIndex ? new CopyOnWriteHashIndex() : null;
     }
@@ -97,44 +102,88 @@
 
     @Override
     protected void transform(Transformation transformation) {
-        synchronized (this) {
-            if (hashIndex != null) {
-                // The transformation writes into a copy, so the index paired with the current root
-                // is untouched until the new root is built and both fields are replaced.
-                CopyOnWriteHashIndex newIndex = new CopyOnWriteHashIndex(hashIndex);
-                root = createIndexedRootNode(
-                    transformation.apply(root, newIndex),
-                    newIndex);
-                hashIndex = newIndex;
-            }
-            else {
-                root = createRoot(transformation.apply(root, Index.NULL_INDEX));
-            }
-        }
+        transformAll(Collections.singletonList(transformation));
     }
 
     @Override
     protected <R, S> R pathTransform(String path,
         PathTransformation<T, R, S> transformation,
         S state) {
-        // Holds whatever the transformation passes to result::set; if it never calls the setter,
-        // null is returned.
-        Result<R> result = new Result<>();
+        return pathTransformAll(Collections.singletonList(path), transformation, state).get(0);
+    }
+
+    /**
+     * Applies a batch of transformations as a single write. Each runs on the root produced by the
+     * one before it; readers see either the root before the batch or the root after all of it. If
+     * any transformation throws, neither the root nor the hash index changes. An empty batch does
+     * nothing.
+     */
+    void transformAll(List<? extends Transformation> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
         synchronized (this) {
+            Root next = root;
+            if (hashIndex != null) {
+                // Every transformation in the batch writes into the same copy, so the index paired
+                // with the current root is untouched until the final root is built and both fields
+                // are replaced.
+                CopyOnWriteHashIndex newIndex = new CopyOnWriteHashIndex(hashIndex);
+                for (Transformation transformation : batch) {
+                    next = createIndexedRootNode(transformation.apply(next, newIndex), newIndex);
+                }
+                root = next;
+                hashIndex = newIndex;
+            }
+            else {
+                for (Transformation transformation : batch) {
+                    next = createRoot(transformation.apply(next, Index.NULL_INDEX));
+                }
+                root = next;
+            }
+        }
+    }
+
+    /**
+     * Applies one path transformation to each path in turn as a single write, with the same
+     * publication rules as {@link #transformAll}. The default value is read once for the whole
+     * batch. Returns one result per path, in path order; a path whose transformation never calls
+     * the result setter contributes null.
+     */
+    <R, S> List<R> pathTransformAll(List<String> paths,
+        PathTransformation<T, R, S> transformation,
+        S state) {
+        List<R> results = new ArrayList<>(paths.size());
+        if (paths.isEmpty()) {
+            return results;
+        }
+        synchronized (this) {
+            T currentDefault = defaultValue.get();
+            Root next = root;
             if (hashIndex != null) {
                 CopyOnWriteHashIndex newIndex = new CopyOnWriteHashIndex(hashIndex);
-                root =
-                    createIndexedRootNode(
-                        transformation.apply(root, defaultValue.get(), newIndex, path, result::set, state),
-                        newIndex);
+                for (String path : paths) {
+                    Result<R> result = new Result<>();
+                    next =
+                        createIndexedRootNode(
+                            transformation.apply(next, currentDefault, newIndex, path, result::set, state),
+                            newIndex);
+                    results.add(result.value);
+                }
+                root = next;
                 hashIndex = newIndex;
             }
             else {
-                root = createRoot(
-                    transformation.apply(root, defaultValue.get(), Index.NULL_INDEX, path, result::set, state));
-            }
-        }
-        return result.value;
+                for (String path : paths) {
+                    Result<R> result = new Result<>();
+                    next = createRoot(
+                        transformation.apply(next, currentDefault, Index.NULL_INDEX, path, result::set, state));
+                    results.add(result.value);
+                }
+                root = next;
+            }
+        }
+        return results;
     }
 
     @Override
@@ -143,6 +192,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Holds whatever one path transformation passes to result::set; if it never calls the setter,
+     * the value stays null.
+     */
     @NotThreadSafe
     private static final class Result<R> {
         private R value;
